A flag reader built with an index that has no flag of its own still returns an answer. Index 21 or -1 quietly yields the value of flag 45788888, exactly as index 20 does, so a wiring mistake looks like a working flag and can steer the restore code by an unrelated setting. Only 0 to 20 should count as valid. Any other index should be refused with a clear error naming the number, as soon as the reader is created. Indexes 0 to 20 must keep reading the flags they read today, with the same results.

The reader takes an integer index at construction and uses it later to choose one key in the "restore_android.device" namespace. The comment on the field says how it treats values it does not list: 0 to 19 select explicit keys, and any other value, negatives included, reads 45788888. So the catch-all does two jobs. It is the ordinary route to one real flag, and it is also what happens to every mistake. Nothing in the result tells the two apart.

That is the defect I want to fix. A flag value is a plain Boolean, so a wrong one has no shape that gives it away. If somebody wires a reader with a number that has no key, the code that asks gets TRUE or FALSE from 45788888 and carries on. The comment says this key is registered TRUE, so the usual effect of a bad index is probably a feature that appears switched on without anyone having decided so.

Two inputs make it concrete. With index 20, readFlag matches none of the numbered cases, falls to the default and asks for 45788888. With index -1 it takes the same path and asks for the same key. The constructor stores both without looking at them. After the change, index 20 has its own case and still asks for 45788888, while -1 never becomes a reader at all: the constructor throws IllegalArgumentException with the text "No flag for index -1".

The first question is which number is the legitimate one for 45788888. I take it to be 20. The explicit cases run without a gap up to 19, which reads 45773652, and the existing comment offers 20 as its first example of a value that reaches the default. The code that hands out these indexes lives elsewhere, so before this goes in I still have to check that the reader meant for 45788888 is really built with 20 and not with some larger number.

The second question is where to refuse a bad index. Turning the default in readFlag into a throw would be enough to stop the wrong read, but the failure would then appear only when somebody asks for the value, possibly deep inside a migration step and far from the place that passed the number. The index is fixed at construction, so the constructor already knows everything it needs. Checking there puts the faulty call directly in the stack trace, which is what a person fixing the wiring wants to see.

The cost of the early check is that a reader with a bad index which nobody ever asks for now fails too, where today it is harmless. I accept that. Such a reader is a mistake waiting for its first use, and the remedy is to correct one number. I prefer that to a rule under which the same mistake is reported or not depending on which path runs. It is the one change in behaviour a caller can notice, and it affects only indexes below 0 or above 20.

The switch in readFlag still needs a default, because the method must either return or throw on every path. I do not want it to read a flag again, so it throws an AssertionError that names the index. With the constructor check in place it cannot be reached today. It has a purpose all the same: if someone later raises the upper limit and forgets to add the matching key, the first read of that index fails loudly and does not borrow another flag's value.

The limit itself becomes a private constant, MAX_INDEX, next to the field it describes. The alternative is a bare 20 in the condition, but then a person adding a flag has to discover that an innocent-looking number in the constructor must move as well. The comment on the constant says that it must follow the last case in readFlag. The comparison accepts both ends, since only index < 0 and index > MAX_INDEX are refused, so 0 and 20 pass while -1 and 21 do not.

Then there is get. It carries a second switch over the same numbers in which every branch, the default included, returns readFlag(). It decides nothing, yet it is another list that claims to know the valid indexes, and its default also welcomes any number. If I kept it, I would have to give it a case 20 and a throwing default too, and maintain both lists from then on. Calling readFlag directly gives the same result for every valid index and leaves a single place where an index is tied to a key.

I leave the signature of get as it is, returning Object, and the result is still whatever readFlag returns. MigrationStepCoroutine obtains two of its values by calling get on readers of this class, and for those nothing changes as long as their indexes lie in the accepted range. The key, the namespace and the chain of casts that leads to the settings client are also the same for index 20 as they are in the present default branch. Only the label in front of that return is different.

Several comments become false and have to move with the code. The field comment must no longer say that other values read 45788888. The remark above index 3 speaks of indexes 3 to 19 and the default; it should simply say 3 to 20. The opening description should state the accepted range, because that is where a reader of the class looks first, and it should stop saying that get dispatches. The note about 45788888 being registered TRUE stays useful, so it goes with the new case.

I considered keeping the fallback and merely documenting it more firmly, since the current comments already describe it accurately. That does not help the person who passes the wrong number, because they have no reason to read this class when a flag seems to work. I also considered returning FALSE for an unknown index, which looks cautious. It is still an invented answer, though, and FALSE is not a safe choice for every flag here. An exception is the only outcome that cannot be mistaken for a setting.

A test should pin down both edges of the range. Constructing with 0 and with 20 succeeds, while -1 and 21 each throw IllegalArgumentException, with the offending number in the message. With a fake settings client behind the provider, index 20 should request 45788888 and index 19 should request 45773652, so that the boundary between the last two keys is fixed. It is also worth asserting that get and readFlag agree for every index from 0 to 20, with index 1 given the different provider type it needs.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer index to one Boolean from DeviceSettingsClient. get dispatches to readFlag,
+ * Maps an integer index from 0 to 20 to one Boolean from DeviceSettingsClient. The constructor
+ * rejects any other index, so a wrong one never reads a flag. get hands over to readFlag,
  * which picks both the key and the task provider type the host must be. It casts host to that
  * provider and takes a fresh ActionContext from it. It then casts the context's host to
  * InstanceHolder, casts that holder's get result to DeviceSettingsClient, and returns
@@ -13,8 +14,14 @@
  */
 public final class FlagValueReader implements Factory {
     /**
-     * Chooses the key and is fixed at construction. Values 0 to 19 select explicit keys; any other
-     * value, negatives included, reads 45788888.
+     * The highest index that has a key. It must equal the last case in readFlag, so raise it
+     * whenever a case is added there.
+     */
+    private static final int MAX_INDEX = 20;
+
+    /**
+     * Chooses the key and is fixed at construction. It is always 0 to MAX_INDEX, and each of these
+     * values has its own case in readFlag.
      */
     private final int index;
     /**
@@ -25,61 +32,27 @@
      */
     private final Provider host;
 
+    /**
+     * Checks the index here and not at the first read, so that the failure points at the code that
+     * passed the wrong number.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 20
+     */
     public FlagValueReader(Provider host, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No flag for index " + index);
+        }
         this.index = index;
         this.host = host;
     }
 
     /**
-     * Every branch, default included, returns readFlag(), so the result is the same Boolean
-     * readFlag gives for any index, returned as Object.
+     * Returns the same Boolean that readFlag gives, as Object. Only readFlag ties an index to a
+     * key, so there is a single list of indexes to maintain.
      */
     @Override
     public final Object get() {
-        switch (this.index) {
-            case 0:
-                return readFlag();
-            case 1:
-                return readFlag();
-            case 2:
-                return readFlag();
-            case 3:
-                return readFlag();
-            case 4:
-                return readFlag();
-            case 5:
-                return readFlag();
-            case 6:
-                return readFlag();
-            case 7:
-                return readFlag();
-            case 8:
-                return readFlag();
-            case 9:
-                return readFlag();
-            case 10:
-                return readFlag();
-            case 11:
-                return readFlag();
-            case 12:
-                return readFlag();
-            case 13:
-                return readFlag();
-            case 14:
-                return readFlag();
-            case 15:
-                return readFlag();
-            case 16:
-                return readFlag();
-            case 17:
-                return readFlag();
-            case 18:
-                return readFlag();
-            case 19:
-                return readFlag();
-            default:
-                return readFlag();
-        }
+        return readFlag();
     }
 
     /**
@@ -100,7 +73,7 @@
                 // ConfigFlagRegistrar group 0 sets TRUE.
                 return ((DeviceSettingsClient) ((Provider) ((DeviceTaskProvider) this.host).get().host).get()).flag("restore_android.device", "45613976").get();
             case 3:
-                // Indexes 3 to 19 and the default read keys that DefaultFlagRegistrar registers.
+                // Indexes 3 to 20 read keys that DefaultFlagRegistrar registers.
                 // This key and those of indexes 4 to 7 are FALSE there.
                 return ((DeviceSettingsClient) ((Provider) ((DeviceTaskProvider) this.host).get().host).get()).flag("restore_android.device", "45818629").get();
             case 4:
@@ -137,10 +110,14 @@
                 return ((DeviceSettingsClient) ((Provider) ((DeviceTaskProvider) this.host).get().host).get()).flag("restore_android.device", "45773651").get();
             case 19:
                 return ((DeviceSettingsClient) ((Provider) ((DeviceTaskProvider) this.host).get().host).get()).flag("restore_android.device", "45773652").get();
-            // Any index outside 0–19, for example 20 or -1, reaches here and reads 45788888,
-            // registered TRUE in DefaultFlagRegistrar.
+            case 20:
+                // The last index, equal to MAX_INDEX. Its key, 45788888, is registered TRUE in
+                // DefaultFlagRegistrar.
+                return ((DeviceSettingsClient) ((Provider) ((DeviceTaskProvider) this.host).get().host).get()).flag("restore_android.device", "45788888").get();
             default:
-                return ((DeviceSettingsClient) ((Provider) ((DeviceTaskProvider) this.host).get().host).get()).flag("restore_android.device", "45788888").get();
+                // The constructor lets no such index through. Getting here means that MAX_INDEX
+                // was raised without adding a case above.
+                throw new AssertionError("No flag key for index " + this.index);
         }
     }
 }
